Summary amounts shown with `withPlusSign` get a "+" glued to the front of whatever was formatted, without regard to the amount's own sign. A negative charge therefore reads "+-$5.00" and a zero charge reads "+$0.00". Savings ignore the option altogether, so one that ends up positive shows no plus.

The plus should appear only on amounts above zero, for charges and savings alike. It should stand where the locale writes its minus sign, so that charges and savings line up. Amounts requested without the option must read as they do today.

The plus sign is handled in `formatMoneyAsWhole`, which takes the finished string from `money.alwaysWhole()` and, when `withPlusSign` is true, rewrites it as `"+$formatted"`. By then the text is opaque: the prefixing does not ask whether the amount is above zero, and it does not know where the locale puts a sign. Both defects in the output come from that one step.

The first defect is a wrong sign. With a US English pattern that writes negatives with a leading minus, a `Charge` of -5 USD formats as "-$5.00", and the prefix turns it into "+-$5.00". A charge of 0 USD becomes "+$0.00", which suggests an increase where there is none. A charge of 5 USD gives "+$5.00", which is correct and has to stay that way.

The second defect is position. Some locale patterns put the minus between the currency symbol and the digits, so that minus five euros reads "€ -5,00". There, a positive charge reads "+€ 5,00" today, with its sign on the other side of the symbol. In a column that mixes savings and charges the signs do not line up. With the new behaviour the same charge reads "€ +5,00".

The `Saving` branch of `getSummaryAmount` has a related gap. It calls `formatMoneyAsWhole(amount.negated())` and drops `withPlusSign`. Forwarding the flag under the present lines would be harmful, because an ordinary saving of 5 is negated to -5 and would print "+-$5.00". Once the sign rule depends on the amount, the flag can be forwarded safely: the ordinary saving still prints "-$5.00", while a saving recorded as -5 is negated to 5 and prints "+$5.00" when the caller asks for a plus.

The rule therefore belongs next to the number formatting, not in the function that builds the coloured text. I give `alwaysWhole` an optional `withPlusSign` parameter that defaults to false, and let it delegate to `formatAmount`, an extension on `NumberFormat`. `formatAmount` uses the signed path only when the flag is set and `money.isPositive` is true. In every other case it calls `format(money.amount)`, which is the same formatting call that `alwaysWhole` makes now, so callers that pass no flag get the same text.

The smallest fix would be an `isPositive` check around the existing prefix. It would cure "+-$5.00" and "+$0.00", but it would leave the plus on the wrong side of the symbol in locales like the euro example. Since the purpose of the plus is to contrast with the minus on savings, I want both signs in the same position.

For the position I considered rewriting the affixes of `DecimalFormat`, copying `negativePrefix` into `positivePrefix` with the sign swapped. I decide against it, because an affix read back as plain text may lose spacing that the formatter inserts between an alphabetic currency code and the digits, and it would also mutate the formatter. Instead, `formatWithPlusSign` formats the negated amount and replaces the minus sign in the result with a plus. The formatter then does all the layout itself, and spacing, grouping and symbol order come out as they do for a real negative amount.

The character to replace cannot be assumed to be an ASCII hyphen, because some locales use a different minus character. I read it from `decimalFormatSymbols.minusSign` when the formatter is a `DecimalFormat`, and use '-' otherwise. Some patterns write negatives in parentheses and contain no minus at all. In that case there is no position to copy, so the function falls back to the plain positive text with "+" in front, which is what a positive amount gets today.

Formatting the negated amount does not risk a different rounding. The formatter is set up for the currency's decimal places, and a `Money` value carries exactly that scale, so the digits of 5 and -5 are the same. Zero never reaches this path, because `isPositive` is false for zero, so no sign is invented for it.

I also separate the construction of the formatter from the lookup of the locale. `defaultCurrencyFormatter` keeps its name, its signature and its `@Composable` annotation. It still resolves the locale from `R.string.core_locale_tag`, but it hands the result to `createCurrencyFormatter`, which takes a plain `Locale`. Position now depends on the locale, so a test needs to choose one directly, and with this split it can do so without a composition or a string resource. The new helpers are `internal` or `private`, so they add nothing to what other modules can call.

The public composables stay source compatible. `getSummaryAmount` and `formatMoneyAsWhole` keep their parameters and defaults, and `alwaysWhole` only gains an optional one. What a caller can notice is limited to calls that pass `withPlusSign = true`: negative and zero amounts lose the stray plus, positive savings after negation gain one, and the plus moves in locales that do not write their minus first. The header comment and the documentation of these functions state the rule, because the name `withPlusSign` alone suggests an unconditional plus.

Tests should pin down `formatAmount` with a formatter from `createCurrencyFormatter`. For US dollars with the flag set, 5 should give "+$5.00", 0 should give "$0.00", and -5 should give exactly what the formatter prints for -5. To avoid depending on one platform's locale data, a `DecimalFormat` with an explicit pattern can cover a minus after the symbol, and another can cover parentheses. A composable test on `getSummaryAmount` should check that a normal saving reads the same with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts, order summary lines and tax rates as display text. Currency formatting
  * takes its locale from a string resource, falls back to the default locale, and fixes fraction
- * digits to the currency's decimal places. Summary amounts are then wrapped in a coloured
- * AnnotatedString.
+ * digits to the currency's decimal places. A requested plus sign goes only on amounts above zero
+ * and stands where the locale writes its minus sign. Summary amounts are then wrapped in a
+ * coloured AnnotatedString.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.utils
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+
+private const val PLUS_SIGN = '+'
+private const val DEFAULT_MINUS_SIGN = '-'
 
 /**
  * Creates a provider of the Locale described by the given language tag.
@@ -46,7 +50,16 @@
 
 @Composable
 fun defaultCurrencyFormatter(currencyUnit: CurrencyUnit): NumberFormat {
-    val formatter = NumberFormat.getCurrencyInstance(createLocaleProvider(stringResource(R.string.core_locale_tag)).invoke())
+    val locale = createLocaleProvider(stringResource(R.string.core_locale_tag)).invoke()
+    return createCurrencyFormatter(currencyUnit, locale)
+}
+
+/**
+ * Creates a currency formatter for an already resolved [locale], so that it can be used
+ * outside of a composition.
+ */
+internal fun createCurrencyFormatter(currencyUnit: CurrencyUnit, locale: Locale): NumberFormat {
+    val formatter = NumberFormat.getCurrencyInstance(locale)
     formatter.apply {
         currency = currencyUnit.toCurrency()
         // Setting both limits to the currency's decimal places means an amount of 5 in a
@@ -57,20 +70,59 @@
     return formatter
 }
 
+/**
+ * Formats this amount with all decimal places of its currency. See [formatAmount] for the
+ * meaning of [withPlusSign].
+ */
 @Composable
-fun Money.alwaysWhole(): String {
-    return defaultCurrencyFormatter(currencyUnit).format(amount)
+fun Money.alwaysWhole(withPlusSign: Boolean = false): String {
+    return defaultCurrencyFormatter(currencyUnit).formatAmount(this, withPlusSign)
 }
 
+/**
+ * Formats [money], adding a plus sign only when [withPlusSign] is set and the amount is above
+ * zero. Zero stays unsigned and a negative amount keeps its usual negative form.
+ */
+internal fun NumberFormat.formatAmount(money: Money, withPlusSign: Boolean): String {
+    return if (withPlusSign && money.isPositive) {
+        formatWithPlusSign(money)
+    } else {
+        format(money.amount)
+    }
+}
+
+/**
+ * Formats a positive [money] with a plus sign in the place of the locale's minus sign. The
+ * negated amount is formatted to find that place, which also keeps the locale's spacing.
+ */
+private fun NumberFormat.formatWithPlusSign(money: Money): String {
+    val minusSign = (this as? DecimalFormat)?.decimalFormatSymbols?.minusSign ?: DEFAULT_MINUS_SIGN
+    val negated = format(money.negated().amount)
+    return if (minusSign in negated) {
+        negated.replace(minusSign, PLUS_SIGN)
+    } else {
+        // Patterns that write negative amounts in parentheses have no minus sign to replace.
+        "$PLUS_SIGN${format(money.amount)}"
+    }
+}
+
+/**
+ * Returns the amount of this line as display text. Savings are negated first, so
+ * [withPlusSign] affects a saving only when its negated amount is above zero.
+ */
 @Composable
 fun OrderSummaryLine.getSummaryAmount(withPlusSign: Boolean = false) = when (type) {
     OrderSummaryLine.Type.Saving -> {
-        formatMoneyAsWhole(amount.negated())
+        formatMoneyAsWhole(amount.negated(), withPlusSign = withPlusSign)
     }
 
     OrderSummaryLine.Type.Charge -> formatMoneyAsWhole(amount, true, withPlusSign)
 }
 
+/**
+ * Formats [money] as coloured text. [withPlusSign] marks amounts above zero with a plus sign;
+ * zero and negative amounts read the same with or without it.
+ */
 @Composable
 fun formatMoneyAsWhole(money: Money?, highlighted: Boolean = false, withPlusSign: Boolean = false): AnnotatedString {
     // A null amount yields empty text rather than failing.
@@ -78,10 +130,7 @@
         return AnnotatedString("")
     }
 
-    var formatted = money.alwaysWhole()
-    if (withPlusSign) {
-        formatted = "+$formatted"
-    }
+    val formatted = money.alwaysWhole(withPlusSign)
 
     // Zero is not positive, so a zero amount is highlighted only when the caller passes
     // highlighted.
